Text fields of a goods message come back as null whenever the server leaves them out, even though the class declares an empty default for every one of them and already gives absent INT32 fields their zero default. Screens that read these strings directly then break. The banner calls contains on focusImgs and crashes when it is missing. The detail screen prefixes the old price and shows "￥null". Absent text fields should read as their declared empty defaults, just as absent numbers read as 0. The nested store should still be null when missing, and explicitly supplied values must stay as they are.

The message declares a DEFAULT_ constant for every scalar field, ten string ones (DEFAULT_ID through DEFAULT_CATECODE, each "") and the INT32 ones such as DEFAULT_TOTAL and DEFAULT_VIEWCNT. Only the INT32 constants are actually used. The Integer fields are declared with an initialiser, for example total = DEFAULT_TOTAL. The String fields, id, title, img, oldPrice, price, focusImgs, shareRate, rebate, url and cateCode, are declared bare. The all-argument constructor handles every scalar the same way, this.x = x == null ? this.x : x. So a null argument falls back to whatever the field already holds. For an Integer that is the zero default, and for a String it is null. The comment above DEFAULT_TOTAL says this outright, and the constructor's comment even uses it as its example: max = null gives 0 while url = null stays null.

That asymmetry is the bug. The class header says the constructor "applies defaults for nulls", and the string defaults exist, but they are never applied. The class is the place where absent wire fields turn into values, and the rest of the program treats it that way. Code that reads these messages uses the public fields directly, with no null checks on the string fields. The goods banner calls item.focusImgs.contains(",") and then item.focusImgs.split(","). The goods detail screen builds "￥" + item.oldPrice and passes item.title to setText. The goods detail fragment passes goods.id on. Integer fields can be used this way safely because the class guarantees them a value. String fields carry no such guarantee, and nothing in the class's own contract explains why.

Here are two concrete cases under the present lines. First, a goods entry arrives from the server with id "7" and no focusImgs. Builder.focusImgs stays null, build() passes null to the constructor, and the field keeps its uninitialised null. The banner's focusImgs.contains(",") then throws a NullPointerException. Second, an entry arrives without oldPrice. The detail screen's "￥" + item.oldPrice becomes "￥null", because Java string concatenation turns a null reference into the text null. With string fields initialised from their defaults, the first case yields focusImgs equal to "", contains(",") returns false, and nothing throws. The second case shows just "￥".

The fix that fits the existing code is to give each String field the same kind of initialiser the Integer fields already have: id = DEFAULT_ID, title = DEFAULT_TITLE, and so on through cateCode = DEFAULT_CATECODE. The constructor's fallback this.x then resolves to the declared default for strings too, with no change to the constructor body. Java runs field initialisers before the constructor body, so this.id already holds DEFAULT_ID when id == null is tested. The same holds for the no-argument MScGoods() constructor. A message created bare and then filled in through public fields starts with empty strings, just as it starts with zero integers.

I considered writing the defaults into the constructor instead, as this.id = id == null ? DEFAULT_ID : id. That would fix the builder path but leave new MScGoods() producing null strings, so the two ways of making an instance would disagree. It would also break the one pattern every scalar in the class follows today. Putting the default on the field declaration keeps strings and integers identical in shape. It also means a future string field follows the obvious template by copying a neighbour.

I also considered leaving the fields null and guarding at each reader. That spreads the same null check across several screens. It ignores the defaults this class already declares, and every new reader would have to repeat it. The defaults belong to the message, so the message should apply them.

The nested store field must stay as it is. There is no DEFAULT_STORE, and the goods detail fragment branches on goods.store == null to decide how to render. Giving store a placeholder would silently take that branch away. The two repeated lists are already non-null through immutableCopyOf, so they need nothing. Only the ten string fields change.

Explicit values pass through unchanged. If the builder sets url to "abc", the constructor's url == null test is false and the field becomes "abc", exactly as before. An explicit empty string is stored as "" as before. The only observable difference is for a string field left null, which now yields "" where it used to yield null.

That difference does reach equals. Before, a message whose url was set explicitly to "" and one where url was absent compared unequal, because equals(null, "") is false. Now both hold "", so they compare equal. That matches the protobuf meaning of an unset string with an empty default, and it is how absent and zero INT32 fields already compare in this class. The hash stays the same for absent strings. The hashCode method adds 0 for a null string, and "".hashCode() is also 0. So an entry with missing text hashes to the same value as before. In the example with only id "7" set, every other string term contributes 0 either way.

On the wire, the schema, tags and types stay exactly as they are. When such a message is re-encoded, the empty strings probably get written as zero-length fields rather than skipped, because Wire's writer emits non-null fields. The INT32 fields already behave this way, since they are never null, so this brings the strings in line with established behaviour rather than introducing a new one. A reader that applies protobuf defaults sees the same values as before.

Some comments become false and must change. The one above DEFAULT_TOTAL says string fields have no initialiser and stay null, so it should now say that both kinds of scalar are initialised and that only store stays null. The constructor comment's example about url = null staying null should say that url = null gives the empty DEFAULT_URL and store = null stays null. The class header should say that the null defaults cover strings as well as INT32 fields. It should also add that a new scalar field needs its DEFAULT_ initialiser, since that rule is what keeps the constructor's fallback correct. The Builder comment already promises that null builder fields pick up the constructor's defaults, and after the fix it is true for strings too, so it can stay. The hashCode comment's worked example assumes earlier fields hash to 0, which an empty string still satisfies.

Some edge cases remain outside this class's control. A caller can still assign null to a public field after construction, and nothing here can prevent that. The hash cached in hashCode is also unaffected by this change. Builder(MScGoods) copies fields by reference, so a builder made from a decoded message now carries "" instead of null into its string fields, and rebuilding gives the same result. Any reader elsewhere that tests a string field against null to detect absence would now need an isEmpty check. Probably no such check exists, given how these fields are read, but it is worth confirming.

A test should pin down five things. First, new MScGoods.Builder().build() yields "" for all ten string fields, 0 for the INT32 fields, null for store and empty lists. Second, new MScGoods() yields the same scalar defaults. Third, a builder with title "x" and url "abc" keeps those exact values. Fourth, a message with url set to "" equals one with url unset. Fifth, the hashCode of an empty-built message equals the one computed when those strings were null, which is 0 for each string term.

@@ -3,9 +3,10 @@
  * counters and flags, two repeated lists of MScSn and MScPriceList messages, and an MScStore
  * sub-message. Builder collects values in public fields, and its build() passes them through the
  * private constructor into the public all-argument one. That constructor applies defaults for
- * nulls and wraps both lists with immutableCopyOf. equals and hashCode walk the same fields in tag
- * order, and hashCode is cached in the inherited hashCode field. Any new field must therefore
- * appear in the constructor, equals, hashCode and both parts of Builder.
+ * nulls, to the string fields as well as the INT32 ones, and wraps both lists with
+ * immutableCopyOf. equals and hashCode walk the same fields in tag order, and hashCode is cached
+ * in the inherited hashCode field. Any new field must therefore appear in the constructor, equals,
+ * hashCode and both parts of Builder, and a new scalar field needs its DEFAULT_ initialiser.
  */
 package com.daltetia.common.proto;
 
@@ -24,8 +25,10 @@
 	public static final String DEFAULT_OLDPRICE = "";
 	public static final String DEFAULT_PRICE = "";
 	/**
-	 * Each INT32 field below is initialised from its zero default, so a null constructor argument
-	 * leaves it at 0. String fields have no initialiser and stay null.
+	 * Each scalar field below is initialised from its default: the string fields from the empty
+	 * string above and the INT32 fields from zero. A null constructor argument therefore leaves a
+	 * string field empty and an INT32 field at 0, never null. Only store has no default and stays
+	 * null when absent.
 	 */
 	public static final Integer DEFAULT_TOTAL = Integer.valueOf(0);
 	public static final Integer DEFAULT_MAX = Integer.valueOf(0);
@@ -57,15 +60,15 @@
 	 * them.
 	 */
 	@ProtoField(tag = 1, type = Datatype.STRING)
-	public String id;
+	public String id = DEFAULT_ID;
 	@ProtoField(tag = 2, type = Datatype.STRING)
-	public String title;
+	public String title = DEFAULT_TITLE;
 	@ProtoField(tag = 3, type = Datatype.STRING)
-	public String img;
+	public String img = DEFAULT_IMG;
 	@ProtoField(tag = 4, type = Datatype.STRING)
-	public String oldPrice;
+	public String oldPrice = DEFAULT_OLDPRICE;
 	@ProtoField(tag = 5, type = Datatype.STRING)
-	public String price;
+	public String price = DEFAULT_PRICE;
 	@ProtoField(tag = 6, type = Datatype.INT32)
 	public Integer total = DEFAULT_TOTAL;
 	@ProtoField(tag = 7, type = Datatype.INT32)
@@ -95,16 +98,16 @@
 	@ProtoField(tag = 15)
 	public MScStore store;
 	@ProtoField(tag = 16, type = Datatype.STRING)
-	public String focusImgs;
+	public String focusImgs = DEFAULT_FOCUSIMGS;
 	@ProtoField(tag = 17, type = Datatype.STRING)
-	public String shareRate;
+	public String shareRate = DEFAULT_SHARERATE;
 
 	@ProtoField(tag = 18, type = Datatype.STRING)
-	public String rebate;
+	public String rebate = DEFAULT_REBATE;
 	@ProtoField(tag = 19, type = Datatype.STRING)
-	public String url;
+	public String url = DEFAULT_URL;
 	@ProtoField(tag = 20, type = Datatype.STRING)
-	public String cateCode;
+	public String cateCode = DEFAULT_CATECODE;
 	@ProtoField(tag = 21, type = Datatype.INT32)
 	public Integer source = DEFAULT_SOURCE;
 	@ProtoField(tag = 22, type = Datatype.INT32)
@@ -119,8 +122,8 @@
 	/**
 	 * Parameters follow tag order, and many neighbours share a type (String or Integer), so
 	 * swapping two of them still compiles. Each null argument keeps the field's initial value: max
-	 * = null gives 0, while url = null stays null. sn and pl are always replaced through
-	 * immutableCopyOf, so null lists become empty.
+	 * = null gives 0 and url = null gives the empty DEFAULT_URL, while store = null stays null. sn
+	 * and pl are always replaced through immutableCopyOf, so null lists become empty.
 	 */
 	public MScGoods(String id, String title, String img, String oldPrice,
 			String price, Integer total, Integer max, Integer hasSn,
